The five columns of the referenced-by table are described in several places that must agree by position: the static setup fixes the headers and widths, and two separate chains of bare index numbers fix the cell class and the cell value. Adding or moving a column means counting positions in all of them, and a slip shows the wrong data under a heading without any error. Please have the order, header, width and class of each column stated once, with the values tied to named columns. Headers, widths, classes, values and out-of-range results must stay exactly as they are.

The table has five columns, and their order is written down three times. The static block creates them one after another, so position there is simply the order of the addColumn calls. getColumnClass then tests column against 0 to 4, and getCellValue tests it against 0 to 4 again. Nothing connects the three except the reader's counting. The comment at the top of the file admits as much: it says that adding a column means changing the static block and both index chains together.

The cause is that a column has no identity of its own in this code. The owner column is the third block in the static setup, the number 2 in one chain and the number 2 in another. If somebody inserted a column before it in the static block and forgot getCellValue, the table would still compile and run, and the schema would appear under the new heading. With most of the columns sharing String as their class, a type mismatch would rarely give the slip away.

The static block also repeats itself. Each column takes the same four statements: create a TableColumn, set the header, set the preferred width, add it to COLUMN_MODEL. Only the header and the width differ. The facts that matter, such as 225 for the name and 110 for the created date, are scattered among lines that say nothing new.

I want one declaration per column carrying its header, width and cell class, in display order. A private nested enum fits this well: the constants are ordered, each can hold those three values, and the ordinal is by definition the index. The static block then becomes a loop over Column.values(), and getColumnClass becomes a lookup. Keeping the enum private means that no other file gains anything new to depend on.

The smaller alternative is a helper taking a header and a width, plus integer constants for the indexes. That removes the repeated statements, but the constants would still have to be kept in step with the order of the helper calls, which is the very weakness I am trying to remove. Named numbers read better than bare ones, yet they can drift from the setup just as easily. The enum makes the order and the index the same fact.

I also consider giving each constant its own method that produces the cell value, so that even getCellValue has no branches. The icon is held by the model instance rather than by the row, so such a method would need both the row and the icon passed in, and five constant bodies would be bulkier than the short chain they replace. I prefer to keep the chain and have it compare against Column.ICON, Column.NAME and so on. A new column then needs a constant and a branch, and the branch names its column.

Out-of-range indexes need care, because the two methods treat them differently today. getColumnClass returns null for anything that is not 0 to 4, which includes negative numbers. getCellValue, for a valid row, falls to its last else and returns an empty string. A plain array access would throw in both cases. So the lookup, Column.at, checks both bounds and returns null when there is no such column, and each method turns that into its own present answer.

That null is also why I keep an if chain instead of a switch on the enum: switching on a null enum value throws a NullPointerException, while comparing null with == simply fails every test and reaches the last else. The created column keeps its own branch although it gives the same empty string as the fallback. The one says that the column is deliberately blank, the other that there is no such column.

Two inputs show that nothing moves. getColumnClass(2) reaches the third test now and returns String.class; afterwards at(2) is OWNER, whose class is String.class. getColumnClass(5) matches nothing now and returns null; afterwards at(5) is null because 5 is not below the length of 5, and the method returns null. For a valid row, getCellValue with column 2 gives info._schema both ways, and with column 7 it gives "" both ways.

The setup has to stay the same in its details too. I keep the no-argument TableColumn constructor, so every column keeps the model index of 0 that it has today; whether that should differ is a separate question. The Messages.get calls use the same keys and fallback texts, in the same order, and still run while the class is initialised, since the loop is what first touches the enum. The header field is an Object, matching what setHeaderValue accepts, so no assumption about the return type of Messages.get creeps in.

Column.values() hands out a fresh array on each call, and at calls it for each lookup, which probably means once per painted cell. Copying five references is trivial next to drawing a cell, so I do not add a cached array for it. For callers there is nothing to do: the node class that constructs this model keeps using the same constructor, and the signatures of getColumnClass and getCellValue are unchanged. The comment at the top and the ones that speak of index 0 and column 3 do need new wording, because they describe the numbering by hand.

A test should pin the visible contract rather than the enum. For one row, it checks the five headers, the preferred widths 20, 225, 100, 90 and 110, the class of each index, and the five cell values including the SchemaStrings.user label at index 3. It then checks -1 and 5 on both methods: null from getColumnClass, an empty string from getCellValue when the row is valid. Those boundary cases are the ones a lookup by index is most likely to break.

@@ -1,9 +1,8 @@
 /*
  * Read-only Swing table model over a list of TableInfo2 rows, each shown as an icon, name, schema,
- * a fixed user label and an empty created column. The five columns live in one static column model
- * shared by every instance; getColumnCount and getColumnName read it, while getColumnClass and
- * getCellValue repeat its order by index, so adding a column means changing the static block and
- * both index chains together.
+ * a fixed user label and an empty created column. The Column enum states the order, header, width
+ * and cell class of the five columns; the static column model shared by every instance is built
+ * from it. Adding a column means adding a constant there and its branch in getCellValue.
  */
 package app.ui;
 
@@ -17,6 +16,31 @@
 import javax.swing.table.TableColumnModel;
 
 public class ReferencedBysTableModel extends RowListTableModel {
+	// The columns in display order; the ordinal of a constant is its column index.
+	private enum Column {
+		ICON(" ", 20, ImageIcon.class),
+		NAME(Messages.get("SyIQReferencedBysModel.columnName", "Name"), 225, String.class),
+		OWNER(Messages.get("SyIQReferencedBysModel.columnOwner", "Owner"), 100, String.class),
+		TYPE(Messages.get("SyIQReferencedBysModel.columnType", "Type"), 90, String.class),
+		CREATED(Messages.get("SyIQReferencedBysModel.columnCreated", "Created Date"), 110, String.class);
+
+		private final Object header;
+		private final int width;
+		private final Class cellClass;
+
+		Column(final Object header, final int width, final Class cellClass) {
+			this.header = header;
+			this.width = width;
+			this.cellClass = cellClass;
+		}
+
+		// Gives null for an index that belongs to no column.
+		static Column at(final int index) {
+			final Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+
 	private static final DefaultTableColumnModel COLUMN_MODEL = new DefaultTableColumnModel();
 
 	private ArrayList rows = null;
@@ -24,32 +48,12 @@
 	private ImageIcon icon;
 
 	static {
-		TableColumn col;
-
-		col = new TableColumn();
-		col.setHeaderValue(" ");
-		col.setPreferredWidth(20);
-		COLUMN_MODEL.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SyIQReferencedBysModel.columnName", "Name"));
-		col.setPreferredWidth(225);
-		COLUMN_MODEL.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SyIQReferencedBysModel.columnOwner", "Owner"));
-		col.setPreferredWidth(100);
-		COLUMN_MODEL.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SyIQReferencedBysModel.columnType", "Type"));
-		col.setPreferredWidth(90);
-		COLUMN_MODEL.addColumn(col);
-
-		col = new TableColumn();
-		col.setHeaderValue(Messages.get("SyIQReferencedBysModel.columnCreated", "Created Date"));
-		col.setPreferredWidth(110);
-		COLUMN_MODEL.addColumn(col);
+		for (final Column column : Column.values()) {
+			final TableColumn col = new TableColumn();
+			col.setHeaderValue(column.header);
+			col.setPreferredWidth(column.width);
+			COLUMN_MODEL.addColumn(col);
+		}
 	}
 
 	public ReferencedBysTableModel(final ArrayList rows) {
@@ -71,14 +75,10 @@
 
 	@Override
 	public Class getColumnClass(final int column) {
-		// Index 0 is typed ImageIcon so the default renderer draws it as an image; any index past
-		// 4 gives null.
-		if (column == 0) return ImageIcon.class;
-		else if (column == 1) return String.class;
-		else if (column == 2) return String.class;
-		else if (column == 3) return String.class;
-		else if (column == 4) return String.class;
-		return null;
+		// The icon column is typed ImageIcon so the default renderer draws it as an image; an index
+		// that belongs to no column gives null.
+		final Column col = Column.at(column);
+		return col != null ? col.cellClass : null;
 	}
 
 	@Override
@@ -106,16 +106,17 @@
 		if (rows != null
 				&& row >=0 && row < rows.size()) {
 			final TableInfo2 info = (TableInfo2)rows.get(row);
-			if (column == 0) {
+			final Column col = Column.at(column);
+			if (col == Column.ICON) {
 				value = icon;
-			} else if (column == 1) {
+			} else if (col == Column.NAME) {
 				value = info._name;
-			} else if (column == 2) {
+			} else if (col == Column.OWNER) {
 				value = info._schema;
-			} else if (column == 3) {
-				// Column 3 is not read from the row; it is always the SchemaStrings.user label.
+			} else if (col == Column.TYPE) {
+				// The type is not read from the row; it is always the SchemaStrings.user label.
 				value = SchemaStrings.user;
-			} else if (column == 4) {
+			} else if (col == Column.CREATED) {
 				value = "";
 			} else value = "";
 		}
